A job response without a parameter collection of its own cannot be told apart from one that has it. Asking for the parameters silently puts an empty collection in place, and from then on the response looks as if that collection had been built for it.

Please let callers ask whether a job response came with its own parameter collection. Asking must change nothing, and the answer must stay the same after the parameters have been fetched. What the parameter accessor returns and what gets saved must not change, so the distinction may be lost for a response saved after such a fetch.

The parameter collection lives in myDbJobResponseParameters, which starts as null and, according to its comment, is set by the builder. getDbResponseParameters never hands out null: when the field is empty it creates a new In2sMCDDbJobResponseParameters, stores it in that same field and returns it. This is convenient for callers, but the accessor overwrites the only evidence that nothing was built. There is also no public way to look at the field before that happens, since it is protected and the only accessor is the one that fills it.

This matters in ordinary use, because In2sMCDJobResponse fetches the collection from the database object it is given. Once a runtime response exists for a job response, the field is probably non-null whatever the builder did. Any tool that wants to distinguish "no parameters were defined" from "a parameter collection was defined" is then too late, even if it sits in the same package and can read the field.

The simplest query would be a null check on the field, but its answer would flip from false to true after the first call to the accessor, which is exactly the confusion I want to remove. Returning the empty collection without storing it would keep the null, but then every call would give a different object, and anything a caller did to the first one would be lost on the second. Today two calls in a row return the same object, and I want to keep that.

So I remember which object was the stand-in. The accessor keeps a second reference, substituteParameters, to the collection it creates, and still stores that collection in the existing field. The new query, hasOwnDbResponseParameters, answers true only when the field is non-null and is not that very object. I prefer a reference to a boolean because In2sMCDDbJobResponse_OB assigns the field directly. If that assignment happens after someone has already fetched the parameters, a boolean set by the accessor would be stale, while an identity comparison sees a different object and gives the right answer without the builder knowing anything about it.

Take a response whose field is null. Under the present lines, getDbResponseParameters returns an empty collection and leaves the field non-null, so nothing separates it from a built one. Under the new lines, the query gives false, the accessor returns and stores the same kind of empty collection, and the query still gives false. If the builder has assigned a collection, the accessor returns that object as before, substituteParameters stays null, and the query gives true both before and after the call.

A built collection that happens to contain nothing counts as the response's own, because the question is whether one was supplied, not how many entries it has. The comment on the method says so, as the two are easy to mix up. Conversely, if someone adds entries to the stand-in, the query keeps answering false, since that collection still did not come with the response.

Saving is the one place where the distinction can disappear. writeExternal passes the field to SerialHelper whether it is null or not, so a stand-in is written like any other collection and will count as the response's own once it is read back. Writing null for it instead would keep the answer, but it would alter saved content and drop anything a caller had put into the collection. I leave the written data alone, keep the new field transient to make plain that it is not part of it, and state the limit in the comments. A response that is written while the field is still null should read back as null and so answer false.

A test should pin down that the query gives false on a fresh response, that it leaves the field null, and that it still gives false after getDbResponseParameters has been called twice and returned the same object both times. It should also assign a collection to the field, once before and once after a fetch, and expect true in both cases. A last case could write and read back a response after a fetch and expect true, so that the documented limit is a deliberate one.

@@ -3,6 +3,8 @@
  * The description and ID accessors return empty strings. getLongName falls back to the short name,
  * and getShortName turns an empty short name into an exception. The parameter collection is
  * written after the superclass state, so readExternal must read in that same order.
+ * hasOwnDbResponseParameters tells a collection that came with the response from the empty one
+ * that getDbResponseParameters puts in place when there is none.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -27,12 +29,40 @@
 	 */
 	protected In2sMCDDbJobResponseParameters myDbJobResponseParameters = null;
 
+	/**
+	 * The empty collection that getDbResponseParameters created because none was built, or null
+	 * if that was never necessary. It is only compared by identity with
+	 * myDbJobResponseParameters, so a collection assigned later is still recognised as the
+	 * response's own. This field is not part of the written state.
+	 */
+	private transient In2sMCDDbJobResponseParameters substituteParameters = null;
+
 	@Override
 	public MCDDbResponseParameters getDbResponseParameters() throws MCDException {
 		/* an empty collection is created when none was built */
-		if (myDbJobResponseParameters == null) 
-			myDbJobResponseParameters = new In2sMCDDbJobResponseParameters();
+		if (myDbJobResponseParameters == null) {
+			// remembered, so that hasOwnDbResponseParameters can still tell the difference
+			substituteParameters = new In2sMCDDbJobResponseParameters();
+			myDbJobResponseParameters = substituteParameters;
+		}
 		return myDbJobResponseParameters;
+	}
+
+	/**
+	 * Tells whether this response came with a parameter collection of its own. The call creates
+	 * nothing, and its result does not depend on whether getDbResponseParameters was called
+	 * before.
+	 * 
+	 * A collection that was supplied but has no entries counts as the response's own. An empty
+	 * collection created by getDbResponseParameters does not, unless the response has been
+	 * written and read back since then.
+	 * 
+	 * @return true if a parameter collection was built or read for this response, false if there
+	 *         is none or only the one created on access
+	 */
+	public boolean hasOwnDbResponseParameters() {
+		return myDbJobResponseParameters != null
+				&& myDbJobResponseParameters != substituteParameters;
 	}
 
 	/**
@@ -109,6 +139,8 @@
 	public void writeExternal(ObjectOutput objOutput) throws IOException {
 		// The superclass state goes first; the parameter collection follows even when it is null,
 		// and readExternal reads it back in the same position.
+		// An empty collection created by getDbResponseParameters is written like a built one, so
+		// after reading back it counts as the response's own.
 		super.writeExternal(objOutput);
 		SerialHelper.writeExternalizable(objOutput, myDbJobResponseParameters);
 	}
